The call screen binding tests mostly check one direction of each state change: something gets hidden, encrypted or made full screen, and nothing checks that the view comes back when the state is reverted. Examples are a second click that should leave full screen, resuming a paused call, leaving picture-in-picture, and a conference that loses encryption. A binding that sets a visibility once and never resets it would pass every current check. The suite should follow each of these screens through the round trip. It should also cover the cases where the switch camera is unavailable or video is turned off.

These tests inflate single call layouts against one view model and watch the views follow its LiveData. The existing checks are almost all one-way. They set a flag, bind or drain the main looper, and assert the resulting visibility or text. Whether the view returns to its earlier state when the flag flips back is mostly left open. A binding expression that handles only the "on" branch, or a visibility that is written once and never reset, would leave the suite green. That is the gap I want to close. I do it by turning the existing one-way checks into round trips where the layout is already bound, and by adding a few tests for states the current ones never reach.

The clearest example sits at the end of the conference screen test. The header is clicked twice. After the first click it asserts fullScreenMode TRUE, with headerGroup, subjectText and chronometer INVISIBLE and switchCameraButton GONE. After the second click it checks only subjectText and chronometer. The header group and the switch-camera button are exactly the views that change in the first half, but nobody confirms they come back, and nobody confirms that fullScreenMode really returns to FALSE. I extend the tail of that test with those three assertions. They cost nothing, because the state has already been driven there.

The landscape call screen has the same shape. One click on localVideoView makes controlsGroup INVISIBLE and cameraButton GONE, and the test stops there. I add a second click and expect both views VISIBLE again. I also update the comment so it says the second click shows them again. Without the comment change it would describe only half of what the test now does.

Picture-in-picture is checked only on entry. With pipMode TRUE before bind, headerLayout is GONE and the remote view's width equals the pip dimension. I add the exit: set pipMode to false, drain the main looper, and expect headerLayout VISIBLE. I deliberately do not assert the width after leaving pip. The layout probably falls back to a match-parent or dimension-based width, and I do not want to pin a value the tests know nothing about. A width that merely differs from pipSize could also match by accident. The header visibility is the observable part I can state with confidence.

For the encryption strip there are two gaps. In the unencrypted-conference test, isConferenceEncrypted goes from false to true. The label moves from "Point-to-point encrypted (SRTP)" to "End-to-end encrypted conference", and nothing checks the way back. I add a final step that sets it to false again and drains the looper. It expects the point-to-point text and a still-visible srtpDetailsGroup. Under the current lines that final state is simply never reached. After this change, the same CallData with isConferenceEncrypted false must read "Point-to-point encrypted (SRTP)" a second time.

The other encryption gap is that every existing case chooses ZRTP or SRTP before binding. A call probably starts without ZRTP and can become ZRTP, or the reverse, while the screen is up. So I add a test that binds with isZrtp and showZrtpDetails true, sees the ZRTP details group VISIBLE, then swaps the flags. isZrtp and showZrtpDetails go false and showSrtpDetails goes true. After idle() it expects zrtpDetailsGroup GONE and srtpDetailsGroup VISIBLE. For the label I only assert that it is no longer the ZRTP text. With no currentCall attached, the exact non-conference SRTP wording is a separate question from whether the strip reacts at all. I would rather not fix a string that no other test has established. That calls for assertNotEquals, which the imports lack, so the import block grows by one static import.

The hang-up actions bar gets a small symmetric case. The existing test starts with isCameraHidden true, expects GONE, flips it to false and expects VISIBLE, then moves on to the hang-up event. I add a test that starts from false and expects VISIBLE at bind. It sets true and expects GONE after draining, then sets false again and expects VISIBLE. Today a visible start state is never checked for this layout. With the new test the values run VISIBLE, GONE, VISIBLE, which covers both branches of the binding in both directions.

Two screens also need tests for states that the current setup never enters, rather than just longer round trips. The conference test always sets switchCameraAvailable true and videoEnabled true. So I add a conference test that keeps one device and video enabled, which still makes the preview visible, but leaves switchCameraAvailable false. At bind, the preview should be VISIBLE while switchCameraButton is GONE. Turning videoEnabled off after binding should take the preview away. Entering and leaving full screen should not make an unavailable switch-camera button appear, since the full-screen logic might otherwise restore it unconditionally. For the preview I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. The existing lines do not tell me which of the two the layout uses, and the point of the check is that the user stops seeing it.

The call screen likewise is never bound with isPaused set to false. I add a landscape test that binds paused with remote video on, where the remote view is GONE as the existing test already establishes. It then sets isPaused false and expects remoteVideoView VISIBLE and pausedLabel no longer visible. Finally it sets isRemoteVideoOn false and expects the remote view to stop being visible. This pins the interplay between the two flags. A binding that ignores isPaused once the view has been shown, or one that checks only isRemoteVideoOn, would now fail. The test uses the "land" qualifier like its neighbours, so bind() still asserts CallActiveFragmentLandBinding. Dropping the qualifier would make that class check fail for a reason unrelated to what the test is about.

I considered a shared helper that asserts the same visibility over several views. Most new checks differ per view, though, and the file's style is plain assertEquals on getVisibility(), so a helper would only make the new lines look different from the old ones. I also considered reworking the existing tests into parameterised before/after tables. That would blur which screen failed and would rewrite checks that already read well. Extending the tests in place and adding focused siblings keeps every existing assertion intact and only adds new ones.

All post-bind LiveData changes go through idle(), because LiveData updates reach the views only once the main looper is drained. The new tests follow that rule at each step. There is one edge worth calling out. In the conference test with no switch camera, I click the header twice with a drain after each click. Each click toggles fullScreenMode, and draining only after the second click could collapse both changes into one observed value. I also avoid calling cameraAfterClicking in the new conference test, since a GONE button says nothing about the camera switch.

Nothing outside the test class changes. No existing assertion is loosened or removed, no binding variable number or layout id is touched, and every new test gets a fresh view model, because JUnit builds a new instance per test. The only production-facing expectations I introduce are of the form "state reverted, view reverted". Where the exact reverted value is not established anywhere I use "not VISIBLE" rather than guessing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void hangUpCameraButtonFollowsTheHiddenFlagBothWays() {
+        // Starts from a visible camera button, the opposite of the test above.
+        viewModel.isCameraHidden.setValue(false);
+        HangUpBinding binding = bind(R.layout.call_ended_actions, HangUpBinding.class);
+        assertEquals(View.VISIBLE, binding.cameraButton.getVisibility());
+        viewModel.isCameraHidden.setValue(true);
+        idle();
+        assertEquals(View.GONE, binding.cameraButton.getVisibility());
+        viewModel.isCameraHidden.setValue(false);
+        idle();
+        assertEquals(View.VISIBLE, binding.cameraButton.getVisibility());
+    }
+
+    @Test
     public void encryptionInfoShowsZrtpDetailsAndHandsClicksOn() {
         viewModel.isZrtp.setValue(true);
         viewModel.showZrtpDetails.setValue(true);
@@ -100,6 +115,24 @@
         binding.executePendingBindings();
         binding.lockIcon.performClick();
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void encryptionInfoSwitchesFromZrtpToSrtpDetails() {
+        viewModel.isZrtp.setValue(true);
+        viewModel.showZrtpDetails.setValue(true);
+        MediaEncryptionInfoBinding binding = bind(R.layout.call_media_encryption_info, MediaEncryptionInfoBinding.class);
+        assertEquals(View.VISIBLE, binding.zrtpDetailsGroup.getVisibility());
+        // Swapping the flags after binding swaps the detail groups once the main looper is
+        // drained.
+        viewModel.isZrtp.setValue(false);
+        viewModel.showZrtpDetails.setValue(false);
+        viewModel.showSrtpDetails.setValue(true);
+        idle();
+        assertEquals(View.GONE, binding.zrtpDetailsGroup.getVisibility());
+        assertEquals(View.VISIBLE, binding.srtpDetailsGroup.getVisibility());
+        // The ZRTP label no longer applies once the call is not ZRTP.
+        assertNotEquals("End-to-end encrypted (ZRTP)", binding.encryptionLabel.getText().toString());
     }
 
     @Test
@@ -119,6 +152,11 @@
         call.isConferenceEncrypted.setValue(true);
         idle();
         assertEquals("End-to-end encrypted conference", binding.encryptionLabel.getText().toString());
+        // Losing conference encryption again brings the point-to-point text back.
+        call.isConferenceEncrypted.setValue(false);
+        idle();
+        assertEquals("Point-to-point encrypted (SRTP)", binding.encryptionLabel.getText().toString());
+        assertEquals(View.VISIBLE, binding.srtpDetailsGroup.getVisibility());
     }
 
     @Test
@@ -154,6 +192,32 @@
         idle();
         assertEquals(View.VISIBLE, binding.subjectText.getVisibility());
         assertEquals(View.VISIBLE, binding.chronometer.getVisibility());
+        assertEquals(Boolean.FALSE, viewModel.fullScreenMode.getValue());
+        assertEquals(View.VISIBLE, binding.headerGroup.getVisibility());
+        assertEquals(View.VISIBLE, binding.switchCameraButton.getVisibility());
+    }
+
+    @Test
+    public void conferenceScreenHidesSwitchCameraAndPreviewWhenUnavailable() {
+        ConferenceModel conference = viewModel.conferenceModel;
+        conference.devices.setValue(new ArrayList<>(List.of("a")));
+        conference.videoEnabled.setValue(true);
+        viewModel.switchCameraAvailable.setValue(false);
+        CallFragmentBinding binding = bind(R.layout.call_active_conference_fragment, CallFragmentBinding.class);
+        binding.setConferenceModel(conference);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.videoPreview.getVisibility());
+        assertEquals(View.GONE, binding.switchCameraButton.getVisibility());
+        // Turning video off after binding takes the preview away.
+        conference.videoEnabled.setValue(false);
+        idle();
+        assertNotEquals(View.VISIBLE, binding.videoPreview.getVisibility());
+        // Entering and leaving full screen keeps an unavailable switch-camera button hidden.
+        binding.headerLayout.performClick();
+        idle();
+        binding.headerLayout.performClick();
+        idle();
+        assertEquals(View.GONE, binding.switchCameraButton.getVisibility());
     }
 
     @Test
@@ -173,11 +237,33 @@
         assertSame(viewModel, binding.encryptionInfoBinding.mViewModel);
         assertEquals("FrontFacingCamera", cameraAfterClicking(binding.cameraButton));
 
-        // A click on the local video hides the controls group and the camera button.
+        // A click on the local video hides the controls group and the camera button, and a second
+        // click shows them again.
         binding.localVideoView.performClick();
         idle();
         assertEquals(View.INVISIBLE, binding.controlsGroup.getVisibility());
         assertEquals(View.GONE, binding.cameraButton.getVisibility());
+        binding.localVideoView.performClick();
+        idle();
+        assertEquals(View.VISIBLE, binding.controlsGroup.getVisibility());
+        assertEquals(View.VISIBLE, binding.cameraButton.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void callScreenResumingShowsTheRemoteVideoAgain() {
+        viewModel.isPaused.setValue(true);
+        viewModel.isRemoteVideoOn.setValue(true);
+        CallActiveFragmentLandBinding binding = bind(R.layout.call_active_fragment, CallActiveFragmentLandBinding.class);
+        assertEquals(View.GONE, binding.remoteVideoView.getVisibility());
+        viewModel.isPaused.setValue(false);
+        idle();
+        assertNotEquals(View.VISIBLE, binding.pausedLabel.getVisibility());
+        assertEquals(View.VISIBLE, binding.remoteVideoView.getVisibility());
+        // Remote video switched off by the other side hides the view again.
+        viewModel.isRemoteVideoOn.setValue(false);
+        idle();
+        assertNotEquals(View.VISIBLE, binding.remoteVideoView.getVisibility());
     }
 
     @Test
@@ -190,5 +276,9 @@
         int pipSize = (int) binding.root.getResources().getDimension(R.dimen.call_video_preview_pip_max_size);
         assertEquals(pipSize, binding.remoteVideoView.getLayoutParams().width);
         assertEquals(View.GONE, binding.headerLayout.getVisibility());
+        // Leaving picture-in-picture brings the header back.
+        viewModel.pipMode.setValue(false);
+        idle();
+        assertEquals(View.VISIBLE, binding.headerLayout.getVisibility());
     }
 }
